Leaving a fullscreen web video always forces the host activity to portrait and shows its status bar, even if it was landscape or already fullscreen. If the web view is released, or attached to a different activity, while a video is open, the old activity keeps the video overlay, the landscape lock and the hidden status bar. A second fullscreen request during playback strands the first overlay. Closing a video should return the activity to its earlier state, releasing or moving the view should close the video, and a request that cannot be honoured should be reported to the page as hidden.

The fullscreen code in FullscreenChromeClient changes three things on the host activity. It requests landscape, it adds a FullscreenVideoContainer to the decor view, and it sets FLAG_FULLSCREEN through setFullscreenFlag(false). All three belong to the activity rather than to the web view, so the web view has to hand them back properly. The present code only does that when the activity started in portrait with its status bar showing, and when nothing else happens before the page asks to leave fullscreen.

The first cause is that enterFullscreen records nothing about the activity before changing it. exitFullscreen therefore has only constants to work with: it assigns SCREEN_ORIENTATION_PORTRAIT and calls setFullscreenFlag(true). Those constants are a guess about the host, and the guess is wrong for a landscape tablet screen or for an activity that runs without a status bar.

The second cause is the dependence on hostActivity. exitFullscreen does nothing when hostActivity is null, and releaseWebView drops that reference without closing the video. If the page's hide notification arrives after the release, there is no activity left to clean up. The container then stays on the decor view of an activity that may still be alive, on top of whatever it shows next.

attachActivity has a related problem. It overwrites hostActivity straight away, so a later exitFullscreen works on the new activity. It would set the new one to portrait and try to remove a container from a decor view that never held it, while the old activity stays in landscape under the overlay.

The third cause is that enterFullscreen never looks at customViewContainer. A second call while a video is open assigns a new container over the field and adds it as well. When exitFullscreen runs, it removes only the second container, because nothing refers to the first one any more. The first callback is overwritten in the same way, so it is never told that its view is hidden.

I want customViewContainer to be the single marker of an open video. It becomes non-null at the end of a successful enterFullscreen and null at the start of the cleanup in exitFullscreen. A separate boolean would only repeat that information and could drift from it. The field and customViewCallback are public, so both keep their names and types, and the two recorded values go into private properties beside them.

The recorded values are activity.requestedOrientation and whether FLAG_FULLSCREEN is present in the window attributes. Both have to be read before the landscape request and before setFullscreenFlag(false), otherwise I would only be saving my own changes. For the flag, the parameter of setFullscreenFlag means "show the status bar", so restoring must pass the negation of the recorded value. It is easy to get that backwards, which makes it worth a test.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and whose window already has FLAG_FULLSCREEN. Under the present lines, opening and closing a video leaves it at SCREEN_ORIENTATION_PORTRAIT with the flag cleared. Under the new lines, previousOrientation holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE and previousFullscreenFlag is true, so the exit assigns the same orientation back and calls setFullscreenFlag(false), which keeps the flag. A portrait activity with a visible status bar ends up exactly where it does today.

Now take two requests in a row, with views A and B. Today the field ends up pointing at B's container, the exit removes that one, and A's container stays on the decor view. With the new check, the request for B returns early after calling its callback's onCustomViewHidden, and the field still points at A's container, so the next exit removes it. Closing A and opening B instead would also avoid the leak. However, it would swap the overlay and flip the orientation in the middle of a call from the page, so I prefer to turn down the newcomer.

The same early return covers the case with no activity attached. At the moment that call is silently ignored and the callback is not stored, so the page is never told that its element is not being shown. Calling onCustomViewHidden at once gives it a definite answer. The page can then go back to its inline state and ask again later.

Calling the callback raises the question of re-entry. onCustomViewHidden asks the WebView to leave fullscreen, and that probably comes back as a hide notification that reaches exitFullscreen again. For this reason the method copies the callback, clears both fields, and only then undoes the window changes and invokes the callback. A nested or late second call finds customViewContainer null and returns, so it cannot reassign an orientation that the host has changed in the meantime. This also means that exitFullscreen no longer forces portrait when no video is open.

For the lifecycle, I considered storing the activity together with the recorded values, so that an exit would work even after hostActivity had changed. It is simpler to guarantee that hostActivity never changes while a video is open. releaseWebView calls exitFullscreen as its first step, while the reference is still there, and attachActivity calls it before assigning a different activity. Attaching the same activity again replaces the bridge as it does now and leaves the video running, since nothing about the host has changed. Closing on release is also required by the new check: a container left in the field would make a reused web view turn down every later video.

Hosts will notice a few things. An activity with SCREEN_ORIENTATION_UNSPECIFIED is no longer locked to portrait after a video and follows the device again, which is what it asked for in the first place. If a host changes its own requested orientation while a video is open, that choice is overwritten on exit by the earlier value, just as the portrait constant overwrites it today. The load listeners and notifyCallback calls that the rest of the program uses keep their signatures, so those callers need no change. It still has to be checked whether any screen relied on the portrait lock as a side effect.

Tests should pin down orientation and flag after an enter and exit for a portrait host, a landscape host and a host that is already fullscreen. They should also cover releasing during a video, where the decor view must have no container left and the callback must be called exactly once. Further cases are attaching a second activity, which must restore the first one and leave the second untouched, and attaching the same one, which must keep the video. Finally, a second request and a request without an activity must each notify their own callback, and calling exitFullscreen twice must have no further effect.

@@ -6,8 +6,10 @@
  * FullscreenChromeClient.onProgressChanged, which sets loadPending, to
  * PageLoadClient.onPageFinished, which reads it, clears history once and notifies the
  * OnPageLoadListener. onOverScrolled and onTouchEvent share overScrolledY to decide when the
- * parent may take a drag. releaseWebView, which destroy also runs, resets all of this and detaches
- * the view.
+ * parent may take a drag. A fullscreen video covers the attached activity from enterFullscreen to
+ * exitFullscreen, which puts the activity's orientation and fullscreen flag back as they were.
+ * releaseWebView, which destroy also runs, closes such a video, resets all of this and detaches the
+ * view.
  */
 package com.telvario.web.view
 
@@ -42,6 +44,10 @@
 import java.io.File
 
 class BaseWebView(webContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : WebView(webContext, attrs, defStyleAttr) {
+    /**
+     * Must not change while a fullscreen video is open, because exitFullscreen undoes the window
+     * changes on this activity. attachActivity and releaseWebView therefore close the video first.
+     */
     private var hostActivity: Activity? = null
     private var loadListener: OnPageLoadListener? = null
     private var overScrolledY = false
@@ -138,9 +144,13 @@
 
     /**
      * Throws ClassCastException unless the context is a MutableContextWrapper. Calling it again
-     * replaces the bridge under the same interface name.
+     * replaces the bridge under the same interface name. A fullscreen video left open on a
+     * different activity is closed there before the switch.
      */
     fun attachActivity(activity: Activity) {
+        if (hostActivity !== activity) {
+            mWebChromeClient.exitFullscreen()
+        }
         hostActivity = activity
         (context as MutableContextWrapper).baseContext = activity
         jsBridge = JsBridge(activity, this)
@@ -182,12 +192,14 @@
     }
 
     /**
-     * Steps run in this order: the bridge's plugins are released before the interface goes;
+     * Steps run in this order: an open fullscreen video is closed while the activity is still
+     * known; the bridge's plugins are released before the interface goes;
      * about:blank replaces the page; clearCache(false) keeps disk files; the flags are reset so
      * the next load is gated again; the view is taken from its parent; the activity reference is
      * dropped.
      */
     fun releaseWebView() {
+        mWebChromeClient.exitFullscreen()
         jsBridge?.releasePlugins()
         jsBridge = null
         removeJavascriptInterface(jsInterfaceName)
@@ -294,51 +306,71 @@
     }
 
     inner class FullscreenChromeClient : WebChromeClient() {
+        /**
+         * Non-null only while a fullscreen video is open, so enterFullscreen and exitFullscreen
+         * both read it to tell whether there is one.
+         */
         var customViewContainer: FullscreenVideoContainer? = null
         var customViewCallback: CustomViewCallback? = null
 
         /**
-         * With no activity attached nothing happens and the callback is not stored. Otherwise it
-         * forces landscape and covers the decor view with a container that holds the video view.
+         * State of the activity just before enterFullscreen changed it. Both values are stale once
+         * customViewContainer is null again.
+         */
+        private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var previousFullscreenFlag = false
+
+        /**
+         * With no activity attached, or with a video already open, the request is turned down and
+         * the page is told at once that its view is hidden. Otherwise it records the activity's
+         * orientation and fullscreen flag, forces landscape and covers the decor view with a
+         * container that holds the video view.
          */
         fun enterFullscreen(view: View?, callback: CustomViewCallback?) {
             val activity = hostActivity
-            if (activity != null) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val window = activity.window
-                val decorView = window.decorView as FrameLayout
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                customViewContainer = FullscreenVideoContainer(activity)
-                customViewContainer!!.addView(view, layoutParams)
-                decorView.addView(customViewContainer, layoutParams)
-                // The parameter means "show the status bar", so false adds FLAG_FULLSCREEN.
-                setFullscreenFlag(false)
-                customViewCallback = callback
-            }
+            if (activity == null || customViewContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            // Both are read before anything below changes them.
+            previousOrientation = activity.requestedOrientation
+            previousFullscreenFlag = hasFullscreenFlag(activity)
+
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            val decorView = activity.window.decorView as FrameLayout
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val container = FullscreenVideoContainer(activity)
+            container.addView(view, layoutParams)
+            decorView.addView(container, layoutParams)
+            // The parameter means "show the status bar", so false adds FLAG_FULLSCREEN.
+            setFullscreenFlag(false)
+            customViewContainer = container
+            customViewCallback = callback
         }
 
         /**
-         * Restores portrait rather than the earlier orientation, clears the fullscreen flag,
-         * removes the container and tells the page the custom view is hidden.
+         * Puts back the orientation and fullscreen flag recorded by enterFullscreen, removes the
+         * container and tells the page the custom view is hidden. Does nothing when no video is
+         * open.
          */
         fun exitFullscreen() {
-            val activity = hostActivity
-            if (activity != null) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                setFullscreenFlag(true)
-                val decorView = activity.window.decorView as FrameLayout
-                if (customViewContainer != null) {
-                    customViewContainer!!.removeAllViews()
-                }
-                decorView.removeView(customViewContainer)
-                customViewContainer = null
-                if (customViewCallback != null) {
-                    customViewCallback!!.onCustomViewHidden()
-                }
-            }
+            val activity = hostActivity ?: return
+            val container = customViewContainer ?: return
+            val callback = customViewCallback
+            // Cleared before the callback runs, because hiding the view can lead back here through
+            // onHideCustomView.
+            customViewContainer = null
+            customViewCallback = null
+
+            activity.requestedOrientation = previousOrientation
+            setFullscreenFlag(!previousFullscreenFlag)
+            val decorView = activity.window.decorView as FrameLayout
+            container.removeAllViews()
+            decorView.removeView(container)
+            callback?.onCustomViewHidden()
         }
 
         fun setFullscreenFlag(enable: Boolean) {
@@ -349,6 +381,15 @@
             activity?.window?.setFlags(
                 flagValue, WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+        }
+
+        /**
+         * True when the activity's window already hides the status bar, whether its theme or its
+         * own code asked for that.
+         */
+        private fun hasFullscreenFlag(activity: Activity): Boolean {
+            val flags = activity.window.attributes.flags
+            return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
